The account list on the "我的" screen inflates a brand-new row layout every time a row is drawn. It never reuses the recycled view that ListView hands back, and it never tells ListView that the header row and the plain rows use different layouts. Every scroll or redraw repeats the inflation and the view lookups. When a new user arrives through the handler, the list also throws away its adapter and loses its scroll position. The rows should be recycled correctly for both layouts. A user update should simply rebind the visible rows. The current look and click behaviour must not change.

The adapter is an anonymous BaseAdapter built inside onCreateView. Its getView picks a layout from the entity id: an entry whose id equals ME_ID_1 gets myitem1 with the portrait, name and phone, and every other entry gets myitem2 with only its text. The convertView argument is ignored on every call, so each call inflates a fresh layout and runs findViewById on it again. The comment above getView says this outright: it inflates a new view on every call without reusing convertView.

This is more than a missed optimisation. The adapter mixes two different layouts but does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. If I only started reusing convertView in the present code, ListView could hand a recycled myitem2 row to the header position. The header code would then look for id_user_touxiang_img in a layout that has no such view and fail. Proper recycling therefore needs the view types declared first. That is why I am rewriting the adapter as a whole rather than patching one line of getView.

The handler path makes the need plainer. MyinfoActivity holds MyFragment.handler and posts an updated UserEntity. NewHandler rebuilds entry 0, calls ba.notifyDataSetChanged() and then calls my_lv.setAdapter(ba) as well. Setting the adapter again makes ListView drop all recycled views and jump back to the top. Once rows recycle and rebind properly, notifyDataSetChanged is enough to redraw the header with the new name, phone and portrait. The extra setAdapter call should go, and a short comment will say why it is not needed.

I am moving the adapter out of onCreateView into a static nested class that takes the LayoutInflater in its constructor. It stays static because everything it reads is already static: mDate, userEntity and the ME_ID_1 constant. A static class also keeps no reference to the fragment instance. The field ba keeps its declared type BaseAdapter. The click listener calls ba.getItem(position) and casts the result to MyEntity, and NewHandler calls ba.notifyDataSetChanged(). Both keep working unchanged. onCreateView shrinks to creating the adapter and setting it on my_lv, as it does now.

I considered keeping the anonymous class and only adding the two view-type overrides and a holder inside it. The fragment method is already long, and adding two holder types plus the type logic inline would make the row setup harder to follow. A named nested class keeps onCreateView about building the data and routing clicks, and puts all row binding in one place next to NewHandler.

The view type comes from the same test getView uses today. getItemViewType returns a header type when the entity id equals ME_ID_1 and an item type otherwise. getViewTypeCount returns 2. ListView requires every type to lie in the range from 0 to the count minus one, so the constants are 0 for the header, 1 for items and 2 for the count. I am placing these constants next to the row ids and string constants, with a comment saying why two types exist. The comment on the row ids says they pick the layout in getView. After the change they pick the view type in the adapter, so that comment gets updated.

Each layout gets a small holder class. The header holder keeps the portrait ImageView and the two TextViews. The item holder keeps only the text TextView. Today's getView also looks up id_icon into a local variable named view and never uses it. Leaving that lookup out changes nothing on screen, because the icon image is never set today either. When convertView is null, getView inflates the layout, fills the holder and stores it with setTag. Otherwise it reads the holder back with getTag. The binding then runs on every call, not only on creation, which is what makes reuse and notifyDataSetChanged work.

The binding itself stays as it is. The header portrait still comes from userEntity.getPortraotUri(), as the field comment on userEntity says, and the name and phone still come from the entry in mDate. NewHandler sets userEntity before it replaces entry 0, so a rebind after notifyDataSetChanged picks up both the new portrait and the new text. Plain rows still show getContent() and nothing else.

I am deliberately keeping inflate with a null root instead of switching to inflate(layout, parent, false). With a null root, the layout params on the root of myitem1 and myitem2 are ignored and the row uses ListView's default sizing. Passing the parent would start honouring whatever heights the XML declares. That could change the row look, and this task does not ask for that.

A concrete case: the list holds eight entries in the order header, sent appointments, received appointments, profile, wallet, notices, about, logout. With the present lines, drawing the screen inflates eight layouts. Any later redraw inflates new ones again, and after a message to NewHandler the adapter is set again and the list returns to position 0. With the new lines, position 0 reports type 0 and positions 1 through 7 report type 1. A redraw hands each position a recycled view of its own type, so only the binding runs. A posted UserEntity replaces entry 0, notifyDataSetChanged rebinds the header row through its holder, and the list stays where the user scrolled it.

On edge cases: mDate holds exactly one header, and it is at index 0. A recycled header view can therefore only come back to position 0, and only a header view can arrive there. If another header-type entry were ever added, the type test would still route it correctly, since the test is by id and not by position. The holder cast in getView can only fail if some other code calls setTag on these row roots. Nothing in this file does, and row layouts are probably not tagged elsewhere either.

NewHandler's guard on ba being null stays. The handler still replaces userEntity before that check and only touches the list once onCreateView has created the adapter. The file comment and the handler's javadoc describe this and remain accurate, since the handler still redraws the list.

The click listener does not depend on views at all. It reads the entity through ba.getItem and switches on its id, so recycling cannot send a click to the wrong screen. getItemId still returns the position, and its comment moves into the new class unchanged. The header row still does nothing on click, and logout, the appointment extras "1" and "2", and the other navigation stay untouched.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType is 0 for the ME_ID_1 entry and 1 for all the others. Calling getView twice for the header, passing the first result back as convertView, returns the same view object with refreshed name and phone text. The same holds for a plain row with its content text. After a UserEntity is posted to the handler, the header row shows the new name and phone, and the list adapter is still the same instance.

@@ -65,7 +65,7 @@
 	 */
 	public static NewHandler handler = new NewHandler();
 	/**
-	 * Row ids pick the layout in getView and also route clicks. The display order in mDate differs
+	 * Row ids pick the view type in the adapter and also route clicks. The display order in mDate differs
 	 * from this numbering: for example the wallet (9) sits before notices (7).
 	 */
 	private static final int ME_ID_1 = 0x01;
@@ -86,6 +86,13 @@
 	private static final String ME_STRING_8 = "关于我们";
 	private static final String ME_STRING_9 = "我的钱包";
 	/**
+	 * ListView view types. The header row and the plain rows use different layouts, so the
+	 * adapter reports two types and a recycled row only comes back for a position of its own type.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * The current user, set from App in onCreateView and replaced by NewHandler. The header row
 	 * reads its portrait from this field, not from mDate.
 	 */
@@ -160,58 +167,8 @@
 		mDate.add(me6);// 退出登陆
 
 		// 给listview添加数据集合
-		// 头像条目与普通条目使用不同的布局
-		ba = new BaseAdapter() {
-
-			// Inflates a new view on every call without reusing convertView. An entry with ME_ID_1
-			// gets the header layout with portrait, name and phone; every other entry shows only
-			// its text.
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v;
-				// 如果id=1,就是用户头像及详细资料设置部分
-				if (mDate.get(position).getId() == ME_ID_1) {
-					v = inflater.inflate(R.layout.myitem1, null);
-					ImageView img_touxiang = (ImageView) v
-							.findViewById(R.id.id_user_touxiang_img);
-					TextView your_name_tv = (TextView) v
-							.findViewById(R.id.id_your_name_tv);
-					TextView your_phone_tv = (TextView) v
-							.findViewById(R.id.id_your_phone_tv);
-					img_touxiang.setImageBitmap(userEntity.getPortraotUri());// 头像
-					your_name_tv.setText(mDate.get(position).getName());
-					your_phone_tv.setText(mDate.get(position).getPhone());
-				}
-				// 也就是 我的预约 我的钱包 个人资料设置等部分了
-				else {
-					v = inflater.inflate(R.layout.myitem2, null);
-					ImageView view = (ImageView) v.findViewById(R.id.id_icon);
-					TextView item = (TextView) v.findViewById(R.id.id_item);
-					item.setText(mDate.get(position).getContent());
-				}
-				return v;
-			}
-
-			@Override
-			public long getItemId(int position) {
-
-				// The position doubles as the item id. Click routing uses the entity id from
-				// getItem instead.
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-
-				return mDate.get(position);
-			}
-
-			@Override
-			public int getCount() {
-
-				return mDate.size();
-			}
-		};
+		// 头像条目与普通条目使用不同的布局，适配器按类型复用条目视图
+		ba = new MyAdapter(inflater);
 		my_lv.setAdapter(ba);
 		// 对listView添加事件
 		my_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,6 +263,110 @@
 	}
 
 	/**
+	 * Adapter for the account list. The header entry (ME_ID_1) uses myitem1 with portrait, name
+	 * and phone; every other entry uses myitem2 and shows only its text. Rows are recycled per
+	 * view type, and each row keeps its child views in a holder so they are looked up only once.
+	 */
+	static class MyAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		MyAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		@Override
+		public int getCount() {
+
+			return mDate.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+
+			return mDate.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+
+			// The position doubles as the item id. Click routing uses the entity id from
+			// getItem instead.
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 如果id=1,就是用户头像及详细资料设置部分
+			if (mDate.get(position).getId() == ME_ID_1) {
+				return VIEW_TYPE_HEADER;
+			}
+			return VIEW_TYPE_ITEM;
+		}
+
+		// Inflates a row only when ListView has none of the right type to recycle, then binds the
+		// entry's data on every call so a recycled row or notifyDataSetChanged shows current values.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			MyEntity entity = mDate.get(position);
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				HeaderHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.myitem1, null);
+					holder = new HeaderHolder();
+					holder.img_touxiang = (ImageView) convertView
+							.findViewById(R.id.id_user_touxiang_img);
+					holder.your_name_tv = (TextView) convertView
+							.findViewById(R.id.id_your_name_tv);
+					holder.your_phone_tv = (TextView) convertView
+							.findViewById(R.id.id_your_phone_tv);
+					convertView.setTag(holder);
+				} else {
+					holder = (HeaderHolder) convertView.getTag();
+				}
+				holder.img_touxiang.setImageBitmap(userEntity.getPortraotUri());// 头像
+				holder.your_name_tv.setText(entity.getName());
+				holder.your_phone_tv.setText(entity.getPhone());
+			}
+			// 也就是 我的预约 我的钱包 个人资料设置等部分了
+			else {
+				ItemHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.myitem2, null);
+					holder = new ItemHolder();
+					holder.item = (TextView) convertView.findViewById(R.id.id_item);
+					convertView.setTag(holder);
+				} else {
+					holder = (ItemHolder) convertView.getTag();
+				}
+				holder.item.setText(entity.getContent());
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Child views of a recycled header row (myitem1).
+	 */
+	static class HeaderHolder {
+		ImageView img_touxiang;
+		TextView your_name_tv;
+		TextView your_phone_tv;
+	}
+
+	/**
+	 * Child views of a recycled plain row (myitem2).
+	 */
+	static class ItemHolder {
+		TextView item;
+	}
+
+	/**
 	 * Expects msg.obj to be a UserEntity. It stores it as the static user, rebuilds header entry
 	 * 0, refreshes RongIM's cached UserInfo (keyed by phone, with the name and a Uri parsed from
 	 * getUrl) and redraws the list. When no adapter exists yet it only logs, but userEntity is
@@ -330,8 +391,9 @@
 				// Replacing index 0 relies on mDate holding the header first, as onCreateView adds
 				// it.
 				mDate.set(0, me1);
+				// notifyDataSetChanged rebinds the visible rows through their holders; setting
+				// the adapter again is not needed and would drop the list's scroll position.
 				ba.notifyDataSetChanged();
-				my_lv.setAdapter(ba);
 			} else {
 				Log.i("ba", "ba is null");
 			}
